A FriendInfo is filled once, when the user is first checked, and can never change after that. A screen that holds one, such as the chat detail title, keeps showing an old remark, room or relation after the friendship is edited, added or deleted. The only fix today is building a new object and swapping every reference to it. There is also no way to ask an instance which user it describes, or whether it has been checked at all. An id-only user and a checked non-friend both report relation 0. Existing instances should be refreshable in place from either kind of SDK data, and expose both facts.

Today the second constructor does all the work. It takes a V2TIMFriendInfoResult and copies the relation. When the result carries a V2TIMFriendInfo, it also copies the user profile, the remark and three custom fields of the friendship. After that the object is frozen in practice. There are no setters, and the only code that writes these fields is that constructor. The one-argument constructor leaves everything at its defaults: a null profile, relation 0, and null remark and room fields.

That freeze is the problem. The friendship data is not static. A remark can be renamed, and the backend can add or drop a friendship and its custom fields. A screen that keeps a FriendInfo for its lifetime keeps the old picture. I know the chat detail screen stores one in a field. It builds its title from getNickName, gates the user detail page on getRoomId, and checks getFriendRelationType against 3. All three go stale. Swapping in a new object everywhere is clumsy because callers already hold the reference.

A second, smaller gap is that the object cannot say what it is. The userId is stored but has no getter. A caller handed a FriendInfo in a callback must remember separately which user it belongs to. An unchecked instance also looks like a checked stranger: both report relation 0 and null fields.

The SDK delivers two shapes of data. A fresh check gives a V2TIMFriendInfoResult, with relation and maybe info. The friendship listener reports changes as plain V2TIMFriendInfo, with no relation. So I want two refresh paths. The first is update(V2TIMFriendInfoResult). It re-applies everything, and the constructor then delegates to it, so the copying logic lives in one place. The second is update(V2TIMFriendInfo). It applies profile, remark and custom fields but leaves the relation alone, because that type carries none. I move the copying into a private apply(V2TIMFriendInfo) so both paths share it exactly. It reads the same fields through the same text helper, so "" for a missing key still holds.

One alternative is a set of individual setters. That would let callers put an object into half-updated states, and would spread knowledge of the custom keys outside the class. Another is to keep building new instances in FriendManagerKit and have it notify holders. That leaves the holders to swap references, which is the awkwardness I want to remove. Updating from the SDK types keeps the mapping from SDK to fields in this class alone.

The result-based refresh has to handle a result without friend info. The constructor path in that case leaves remark, roomId, roomName and certStatus null. A refresh must put them back to null, not keep stale values, so the else branch clears exactly those four. I deliberately keep the profile. It describes the user rather than the friendship, and a missing friend info says nothing about it being gone. On the constructor path it is null anyway, so construction behaves exactly as before.

The result-based refresh also sets a checked flag, exposed through isChecked. I set it only in update(V2TIMFriendInfoResult), since that is what a check produces. A friend info from the listener only arrives for users the SDK already knows as friends, and it does not make an unchecked object checked.

The listener reports changes for many friends in one list, so update(V2TIMFriendInfo) should refuse info for another user. I compare with TextUtils.equals against info.getUserID() rather than userId.equals, so a null id cannot throw. The method returns false when it ignores the info and true when it applied it. A holder can then loop over a change list and redraw only on a hit. I make it public because listeners may live outside the package. The result-based overload stays package-private next to the constructor that FriendManagerKit already uses. One small wrinkle is that a literal null argument would be ambiguous between the overloads. No caller passes that today, and a typed null resolves normally.

Take a user checked with relation 3, remark "Coach", and a custom room id "r1". Today getNickName returns "Coach" for as long as the object lives, even after the remark is cleared. With the change, the listener passes an info with an empty remark and the same user id, and update returns true. getNickName then falls back to the profile nickname, and getRoomId still gives "r1". Now take a later check whose result has no friend info. Today nothing can take it in. With the change, update(result) sets the relation from the result and nulls the remark and room fields. getRoomId then becomes empty, and the chat detail screen's early return keeps the detail page closed. An id-only instance reports isChecked false, and a constructed one reports true.

All existing getters keep their names and return what they return now for freshly built objects, so nothing that calls them changes. The class comment claims that only the id is known until the check, so I extend it to say instances can be refreshed. A test should pin several cases. The two-argument constructor must match the old field values for results with and without info. update(info) with a foreign id must return false and change nothing. A result without info after a friend result must clear the remark and room fields but keep the profile. isChecked must be false only for the id-only constructor.

@@ -11,7 +11,8 @@
 /**
  * A user as the chat screens show them: the IM profile, the relation to the logged-in user
  * (V2TIMFriendInfoResult, 3 = friends both ways) and, for a friend, the remark and the space where
- * the two met. Until FriendManagerKit has checked the user, only the id is known.
+ * the two met. Until FriendManagerKit has checked the user, only the id is known. An instance can
+ * be refreshed in place from a later check or from a change the friendship listener reports.
  */
 public class FriendInfo {
 
@@ -27,6 +28,7 @@
     private String roomId;
     private String roomName;
     private String certStatus;
+    private boolean checked;
 
     public FriendInfo(String userId) {
         this.userId = userId;
@@ -34,16 +36,52 @@
 
     FriendInfo(String userId, V2TIMFriendInfoResult result) {
         this(userId);
+        update(result);
+    }
+
+    /**
+     * Takes over a fresh check of the user, e.g. after the friendship was added or deleted. A
+     * result without friend info clears the remark and the fields of the friendship; the profile
+     * known so far stays.
+     */
+    void update(V2TIMFriendInfoResult result) {
+        checked = true;
         friendRelationType = result.getRelation();
         V2TIMFriendInfo info = result.getFriendInfo();
         if (info != null) {
-            timUserProfile = info.getUserProfile();
-            remark = info.getFriendRemark();
-            Map<String, byte[]> custom = info.getFriendCustomInfo();
-            roomId = text(custom, KEY_ROOM_ID);
-            roomName = text(custom, KEY_ROOM_NAME);
-            certStatus = text(custom, KEY_CERT_STATUS);
+            apply(info);
+        } else {
+            remark = null;
+            roomId = null;
+            roomName = null;
+            certStatus = null;
         }
+    }
+
+    /**
+     * Takes over changed friend info as the friendship listener reports it; the relation stays.
+     *
+     * @return false when the info belongs to another user and nothing was changed
+     */
+    public boolean update(V2TIMFriendInfo info) {
+        if (info == null || !TextUtils.equals(userId, info.getUserID())) {
+            return false;
+        }
+        apply(info);
+        return true;
+    }
+
+    private void apply(V2TIMFriendInfo info) {
+        timUserProfile = info.getUserProfile();
+        remark = info.getFriendRemark();
+        Map<String, byte[]> custom = info.getFriendCustomInfo();
+        roomId = text(custom, KEY_ROOM_ID);
+        roomName = text(custom, KEY_ROOM_NAME);
+        certStatus = text(custom, KEY_CERT_STATUS);
+    }
+
+    public String getUserId() {
+        return userId;
     }
 
     /**
@@ -68,6 +106,13 @@
         return friendRelationType;
     }
 
+    /**
+     * false while only the id is known; the relation is then 0 without having been checked.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
     public String getRoomId() {
         return roomId;
     }
